When an ad's click type ends in "inapp", every tap is sent to our own in-app web page, even if the ad's link is a phone number, text message, email, map location or app store entry. A web page has nothing to show for those, so the user probably gets an error page instead of the dialer or the store.

Such links should open straight in the app that handles them, and the click should count once that app has started. If no app can take the link, the tap is dropped, as already happens for links opened outside. Ordinary web links must keep opening in-app.

The choice of where a tap goes rests on one thing today: whether `getClicktype()` ends with "inapp". If it does, the click URL goes to the in-app activity; if not, it goes out through a VIEW intent. The link itself plays no part in that decision. An ad can easily carry an "inapp" click type together with a `tel:` or `market:` link, and nothing here notices that the two do not fit.

The existing fallback looks as if it might cover this, but it does not. The VIEW intent in the `catch` block runs only when starting the in-app activity throws. That activity belongs to our own package, so it normally starts whatever link it is given. A failure to show the link would come later, inside the page, long after this `try` is over. The decision therefore has to be made before the in-app activity is started, from the link's scheme.

The main question is which schemes should leave the in-app path. One option is to let only `http` and `https` stay and send everything else out. That is broader than I want. `Uri.getScheme()` returns null for a link with no scheme, and for a bare host followed by a port it returns the host name, so such links would be pushed to a VIEW intent that probably finds no app. I prefer a short list of schemes that clearly belong to other apps: `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. Anything not on the list keeps the route it has now, so an unusual link is no worse off than before.

Case needs a decision too. Android matches the scheme of an intent against intent filters by exact case, so a link written as `TEL:` would probably find no dialer even if I recognised it. Matching loosely would then turn a poor in-app page into a tap that does nothing. I compare exactly, against lower-case names, and leave odd spellings where they go today. Rewriting the scheme before sending it would also work, but it means altering the advertiser's link, which is more than this need justifies.

Take click type "inapp" with the link `tel:5550100`. Under the present lines `endsWith("inapp")` is true, so the in-app activity is started with a phone number. Under the new lines the scheme is "tel", the list contains it, and the condition is false, so the VIEW intent goes out and `notifyClick()` follows once it has started. With the same click type and an `https` link, the scheme matches nothing on the list, the condition stays true, and the in-app page opens as it does now.

Sending these links to the `else` branch also settles how the click is counted. That branch calls `notifyClick()` only after `startActivity` returns, and swallows the exception if no app can open the link. So a device without a dialer drops the tap and counts no click, which is how links opened outside already behave. On the in-app route the adapter is keyed in `AdapterRegistry`, presumably so that the activity can report the click itself. A redirected link never reaches that code, so no key is stored for it and the click cannot be counted twice.

The fallback and the `else` branch hold the same steps: build a VIEW intent from `getClickurl()`, start it, notify, ignore failure. As the outside route now takes on more kinds of link, I want its counting rule stated in one place, so both go through a single private method. The order inside it stays start first, then notify, and it catches `Exception` just as both copies do. The fallback still removes the registry key before trying the VIEW intent.

The comments need care as well. The class comment says the click type alone picks the route, which stops being true, so it has to mention links meant for another app. The remark about `endsWith` remains correct, but the condition beside it gains a second half that deserves its own sentence.

Tests should pin down the route for each listed scheme with an "inapp" click type: a VIEW intent carrying the unchanged link, one click notification, and no registry entry. They should also check that an `https` link, a link with no scheme and an upper-case `TEL:` link still start the in-app activity, and that a `market:` link with no app to take it throws nothing and counts no click. One thing still has to be checked by hand: whether the in-app activity already treats any of these schemes specially, since such handling would no longer be reached from here.

@@ -1,8 +1,9 @@
 /*
  * Web view client for the banner adapter. A finished page reports success with the adapter's
  * webView, and a tap opens adInfo's click URL, never the tapped URL. When the click type ends with
- * "inapp", the link goes to AdsMogoWebView with a registry key and falls back to a VIEW intent.
- * Otherwise a VIEW intent is used directly.
+ * "inapp" and the link is not one for another app (tel:, market: and the like), the link goes to
+ * AdsMogoWebView with a registry key and falls back to a VIEW intent. Otherwise a VIEW intent is
+ * used directly.
  */
 package com.adsmogo.adapters.api;
 
@@ -17,6 +18,11 @@
 import com.adsmogo.controller.AdapterRegistry;
 
 final class MobFoxWebViewClient extends WebViewClient {
+	// Schemes that another app on the device handles and a web page cannot show. They are in lower
+	// case because intent filters compare schemes by exact case.
+	private static final String[] OTHER_APP_SCHEMES = { "tel", "sms", "smsto",
+			"mailto", "geo", "market" };
+
 	private MobFoxBannerApiAdapter adapter;
 
 	private MobFoxWebViewClient(MobFoxBannerApiAdapter adapter) {
@@ -34,6 +40,30 @@
 		this.adapter.sendResult(true, this.adapter.webView);
 	}
 
+	private static boolean isOtherAppLink(String clickUrl) {
+		// The scheme is null for a link without one, which matches nothing in the list.
+		String scheme = Uri.parse(clickUrl).getScheme();
+		for (String otherAppScheme : OTHER_APP_SCHEMES) {
+			if (otherAppScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// notifyClick runs only after the VIEW intent has started; with no app to open the link the
+	// tap is dropped.
+	private void openWithViewIntent() {
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(this.adapter.adInfo.getClickurl()));
+			this.adapter.activity.startActivity(intent);
+			this.adapter.notifyClick();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webview,
 			final String url) {
@@ -44,7 +74,9 @@
 			return true;
 		} else {
 			// endsWith matches any click type ending in "inapp", not only that exact value.
-			if (this.adapter.adInfo.getClicktype().endsWith("inapp")) {
+			// A link for another app never goes to the in-app page, whatever the click type.
+			if (this.adapter.adInfo.getClicktype().endsWith("inapp")
+					&& !isOtherAppLink(this.adapter.adInfo.getClickurl())) {
 				AdapterRegistry.getInstance();
 				// toString() keys the adapter in AdapterRegistry. A failed start removes the key
 				// before the VIEW fallback, where notifyClick follows only a successful start.
@@ -61,27 +93,10 @@
 					this.adapter.activity.startActivity(intent);
 				} catch (Exception e) {
 					AdapterRegistry.getAdapters().remove(s4);
-					try {
-					Intent localIntent = new Intent();
-					localIntent.setAction("android.intent.action.VIEW");
-					localIntent.setData(Uri.parse(this.adapter.adInfo
-							.getClickurl()));
-					this.adapter.activity.startActivity(localIntent);
-					this.adapter.notifyClick();
-					} catch (Exception e1) {
-					}
+					openWithViewIntent();
 				}
 			} else {
-				// notifyClick runs only after this VIEW intent has started; with no app to open the
-				// link the tap is dropped.
-				try {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri.parse(this.adapter.adInfo.getClickurl()));
-				this.adapter.activity.startActivity(intent);
-				this.adapter.notifyClick();
-				} catch (Exception e) {
-				}
+				openWithViewIntent();
 			}
 		}
 		return true;
